The union poster is always as tall as its image ratio demands at full screen width, so a tall image can push the rest of the brand page off the first screen. Let a screen optionally give a greatest poster height in pixels. A poster that would exceed it should stop at that height and be cropped around its centre, not squashed. Screens that set no limit must look as they do now.

The poster height comes purely from the data: bindPoster multiplies the screen width by mImgHeight, divides by mImgWidth and puts the result straight into the layout params. Nothing bounds it. A 750x1000 image on a 1080 px wide screen gives 1440 px, and a 750x2000 one gives 2880 px, which is more than many phones can show at once. The fragment that uses this holder adds the view to a header container, so whatever follows the poster probably gets pushed down by that amount.

I want the limit to live in the holder, because this is where the height is worked out. A caller could shrink the view afterwards, but it would have to repeat the ratio arithmetic and reach the image view, which is private. I also prefer a setter to a second constructor argument or an extra bindPoster parameter: the existing construction and bind calls stay valid, and a screen can alter the limit between binds. The value is in pixels, the same unit as the computed height, and zero or less means no limit. Since an int field starts at zero, a holder that nobody configures keeps the computed height.

Cutting the height alone is not enough. Once the view no longer matches the image ratio, the scale type decides what the user sees: it could leave empty bands at the sides or distort the picture. When the limit applies I therefore switch to CENTER_CROP, which fills the full width and trims top and bottom equally. The same holder can be bound again with a shorter image, so the crop must not stick. I remember the scale type that the inflated image view starts with and put it back whenever the limit does not apply. I set it before the load call, since an image loader may well look at the view's scale type when it prepares the bitmap.

With a limit of 1200 on that 1080 px screen, the 750x1000 poster goes from 1440 px to 1200 px and is cropped. A 750x300 poster computes to 432 px, stays at 432 and keeps its original scale type. With no limit both give 1440 and 432, exactly as today. The comparison is strict, so a poster that lands exactly on the limit is not treated as cropped; its ratio already fits. The setter does not resize a poster already on screen; it takes effect at the next bind, and its comment has to say so.

A test should pin down the height and scale type for an image above, at and below the limit, then for a tall image followed by a short one on the same holder, to prove the scale type is restored. One more case should bind without a limit and expect the full 1440 px. The comment on bindPoster also needs a sentence about the limit, because its 1440 px example would otherwise read as unconditional.

@@ -22,14 +22,28 @@
     private Context context;
     private View posterView;
     private ImageView posterImage;
+    // Scale type given by the layout, put back when a poster is not cropped.
+    private ImageView.ScaleType defaultScaleType;
+    // Greatest poster height in px, zero or less for no limit.
+    private int maxPosterHeight;
 
     public PosterHeaderHolder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the poster height to the given number of pixels. A taller poster is cropped around
+     * its centre. Zero or less removes the limit, which is the default. The value takes effect at
+     * the next bindPoster call.
+     */
+    public void setMaxPosterHeight(int maxPosterHeight) {
+        this.maxPosterHeight = maxPosterHeight;
+    }
+
     private View createView() {
         posterView = View.inflate(context, R.layout.martshow_layout_brand_header_only_poster, null);
         posterImage = (ImageView) posterView.findViewById(R.id.iv_header_union_poster);
+        defaultScaleType = posterImage.getScaleType();
         return posterView;
     }
 
@@ -61,7 +75,9 @@
     /**
      * Hides the poster unless the item exists, has union type 1 and has positive image sizes. The
      * image then keeps its aspect ratio at screen width and is loaded with the middle placeholder;
-     * for example, a 1080 px width and a 750x1000 image give 1080*1000/750 = 1440 px.
+     * for example, a 1080 px width and a 750x1000 image give 1080*1000/750 = 1440 px. If that is
+     * more than the limit from setMaxPosterHeight, the poster gets the limit as its height and the
+     * image is cropped around its centre.
      */
     public void bindPoster(MartItemList martItemList) {
         if (null == martItemList || martItemList.mUnionType != 1
@@ -73,6 +89,11 @@
         if (martItemList.mImgHeight > 0 && martItemList.mImgWidth > 0) {
             int screenWidth = ScreenSizeUtil.getScreenWidth(context);
             int height = screenWidth * martItemList.mImgHeight / martItemList.mImgWidth;
+            boolean cropped = maxPosterHeight > 0 && height > maxPosterHeight;
+            if (cropped) {
+                height = maxPosterHeight;
+            }
+            posterImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             posterImage.setLayoutParams(layoutParams);
             ImageLoader.with(context).placeholderMiddle().load(martItemList.mMainImg).into(posterImage);
